Importing tableau fields silently loses row content, depending on whether the field already exists. A new fixed field is stored with nothing but its key, and a new X field loses its remark. An existing free field ignores changes to "werte" and "source", and a Z field also ignores "bezeichnung". New fields also escape the rule tying name prefixes to applmode.

Inserts and updates should both honour these columns. New fixed fields need a field definition, and wrongly prefixed new fields must be rejected as on update. Changing an X field's source must set the field up again, and emptying it must be refused. Otherwise imports report success for discarded data.

The import has two ways of filling a field record, chosen by the action code in `result[1]`, and they disagree about what a row means. The "IWRT" side looks only for the letters Z and X at the start of the name. The "IUPD" side first derives a fixed and a free prefix from applmode and then fills the record by those. Nothing forces the two to agree, and in several places they do not.

The worst case is a new fixed field. The comment on the insert side says it outright: names with any other prefix get only their key set. Take a row with applmode "Dialog", fieldname "A100" and formel "1". If the field is unknown and inserting is allowed, the present lines set `manHH` and `fieldName`, match neither Z nor X, and carry on with a record whose formula was never filled. The same row against a known "A100" goes through the fixed branch and does store "1".

The opposite gap sits on the update side. A free field takes over columns such as datatyp, len, formel and bemerkung, but "werte" and "source" are never read there, and neither is "bezeichnung". If "Z01" exists with the label "Alt" and the row says bezeichnung "Neu", the present code keeps "Alt" and still hands the record on as an update. Under the new lines the label becomes "Neu". Whoever runs the import gets no hint today that part of the row went nowhere.

X fields have a smaller version of this on insert: formel, werte and source are taken, the remark is not, although an update does take it. So the first import of a row drops the remark and a second import of the same row stores it. `AnlTabInsertUpdate` extends this class and overrides the import mode, so by its name one file probably mixes both paths, and there the difference would be especially confusing.

The prefix rule is uneven too. On update, applmode "Import" permits I and X, and every other applmode permits A and Z; anything else is refused with the "Feldnamen müssen mit" message. On insert there is no such check. A new "Z01" in an "Import" row is accepted, and from then on every update of it from an "Import" row is refused. A new "Q1" is accepted as a bare key. I want that rule to hold before a field comes into being, not only afterwards.

For that I work out the two prefixes once, straight after the header has received applid and applmode and before the code splits by action. Both branches then use the same two variables. I leave the test on applmode exactly as it is, including the trim and the fallback to A and Z for anything that is not "Import", because the update side already depends on that reading.

For the fixed fields I move the existing take-over into one private method and call it from both sides. Copying the block into the insert branch would be quicker, but two copies of one rule are how the present drift became possible. The method keeps the lookup through `XML.getElement`, the "Feld-Definition nicht vorhanden." rejection, the two protection attributes and the `containsKey` guards. A new fixed field without a definition is therefore refused now. That is a visible change, and I think it is right: a field with no definition could not be updated later either.

The protection attributes deserve a thought on insert. When "ismodeprotected" has a non-blank value, modus from the row is skipped, and the same goes for "isquelleprotected" and kategorie. On an update the stored value survives. On an insert there is no stored value, so the record keeps whatever a fresh `DtaAnlTabField` holds, which is also what it has today. I do not let the row fill a protected column just because the field is new. Columns outside this set, such as datatyp, stay untouched for fixed fields on insert just as on update.

For free fields I extend the update with the missing columns, each guarded by `containsKey` like its neighbours. A file without a "werte" column therefore leaves the stored values alone, while a column that is present but empty clears them. I take bezeichnung only for Z fields. The insert side reads it for Z and not for X, and the label of an X field probably comes from its source when the field is set up, so a row should not start overriding it here.

Source on an X field needs more than a plain assignment. The insert refuses an empty source and then calls `CtrlAnl.initAnlTabXField`. If an update only swapped the source string, the record could carry a new source next to settings made for the old one. So I remember the trimmed source before the row is applied, compare it afterwards, and run the same check and set-up only when it differs. Both paths share that step in a second private method, which also keeps the wrapping of any failure in an `ImportException` under the trimmed field name.

Calling the set-up on every update would be simpler, but I expect it to overwrite things like datatyp and len, which an update row may legitimately change today. With the comparison in place, a row that repeats the stored source behaves as before in that respect. When the source does change, the set-up runs after the type columns of the row, so whatever it derives wins. An exported row in which someone edits only the source still holds the old type values, and those should not beat the new source. Whether `initAnlTabXField` is happy with an already filled record still has to be checked.

Emptying is the edge I want to be strict about. For an X field with source "S1", a row with an empty source is accepted today and the column is simply ignored. Under the new lines the source changes from "S1" to blank, the shared step sees it as empty and throws "Wert für Spalte "source" erforderlich." If the stored source is already blank and the row is blank too, nothing differs and the update goes through as it does now. The remark is written after the set-up on both paths, so the text in the row is what remains.

The prefix refusal becomes a small method that builds the exception, so both branches show the same text with the permitted letters in it. I keep the German message unchanged, since users know it from updates. The action codes stay "IWRT" and "IUPD", and I leave the signature of `processImportRecord` alone, because `AnlTabInsertUpdate` and `AnlTabUpdate` inherit from this class.

Tests should pin the pairs. A new "A100" with a definition carries its formula, and without one it is refused. A new "Z01" under "Import" and a new "Q1" under any applmode fail with the prefix message. An existing "Z01" picks up bezeichnung, werte and source when the columns exist and keeps them when they do not. An existing X field keeps its set-up when the source is repeated, is set up again when it changes, and is refused when it is emptied. A new X field keeps its remark.

@@ -3,8 +3,9 @@
  * tableau header and an action code. It also turns a header and field pair back into an ordered
  * column map for export. The lookup in the field cache decides between insert ("IWRT") and update
  * ("IUPD"). The bits returned by getImportMode, which subclasses override, decide which of these
- * is allowed. Field-name prefixes then decide which columns are taken over, and the column order
- * for export is set by createRecordDescriptorList.
+ * is allowed. The applmode of the row fixes the permitted field-name prefixes, for inserts and
+ * updates alike, and the prefix then decides which columns are taken over. The column order for
+ * export is set by createRecordDescriptorList.
  */
 package de.ixnovo.Kai.filter.standard;
 
@@ -75,14 +76,30 @@
         dtaAnlTab.data.applid.fromExternalString(m.get("applid"));
         dtaAnlTab.data.applmode.fromExternalString(m.get("applmode"));
 
+        // The applmode decides which prefixes a field name may have, for a new field just as for a
+        // known one.
+        String fixedFieldPrefix;
+        String freeFieldPrefix;
+        if (dtaAnlTab.data.applmode.toString().trim().equals("Import")) {
+            fixedFieldPrefix = "I";
+            freeFieldPrefix = "X";
+        } else {
+            fixedFieldPrefix = "A";
+            freeFieldPrefix = "Z";
+        }
+
         // result[1] is never null here: each branch above either sets it or throws.
         if (result[1].equals("IWRT")) {
             dtaAtf.pKey.tabKey.manHH.copyFrom(dc.user.getManHH());
             dtaAtf.pKey.fieldName.fromExternalString(m.get("fieldname"));
-            // On insert, Z fields take their full definition from the row, with modus cleared and
-            // kategorie forced to "Formel". X fields take only formel, werte and source. Names
-            // with any other prefix get only their key set.
-            if (dtaAtf.pKey.fieldName.toString().startsWith("Z")) {
+            // On insert, fixed fields take the same columns as on update. Z fields take their full
+            // definition from the row, with modus cleared and kategorie forced to "Formel". X
+            // fields take only formel, werte, source and bemerkung.
+            if (dtaAtf.pKey.fieldName.toString().startsWith(fixedFieldPrefix)) {
+                takeOverFixedFieldColumns(m, dtaAnlTab, dtaAtf);
+            } else if (!dtaAtf.pKey.fieldName.toString().startsWith(freeFieldPrefix)) {
+                throw createPrefixException(m, fixedFieldPrefix, freeFieldPrefix);
+            } else if (dtaAtf.pKey.fieldName.toString().startsWith("Z")) {
                 dtaAtf.data.bezeichnung.fromExternalString(m.get("bezeichnung"));
                 dtaAtf.data.datatyp.fromExternalString(m.get("datatyp"));
                 dtaAtf.data.len.fromExternalString(m.get("len"));
@@ -100,71 +117,28 @@
                 dtaAtf.data.kategorie.fromExternalString("Formel");
                 dtaAtf.data.formel.fromExternalString(m.get("formel"));
                 dtaAtf.data.werte.fromExternalString(m.get("werte"));
-                // A missing "source" column counts as empty, so the check below rejects it just
-                // like an empty value.
+                // A missing "source" column counts as empty, so initXField rejects it just like an
+                // empty value.
                 if (m.containsKey("source"))
                     dtaAtf.data.source.fromExternalString(m.get("source"));
                 else
                     dtaAtf.data.source.fromExternalString("");
-                if (dtaAtf.data.source.isContentEmpty())
-                    throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(),
-                            "Wert für Spalte \"source\" erforderlich.");
-
-                // X-Feld initialisieren
-                try {
-                    // Any failure while the X field is set up is rethrown as ImportException,
-                    // keyed by the trimmed field name.
-                    CtrlAnl.initAnlTabXField(dc, dtaAtf);
-                } catch (Exception e) {
-                    throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(), e.getMessage());
-                }
+                initXField(dc, dtaAtf);
+                // Set after the set-up, so that the remark of the row is the one that remains.
+                if (m.containsKey("bemerkung"))
+                    dtaAtf.data.bemerkung.fromExternalString(m.get("bemerkung"));
             }
         } else if (result[1].equals("IUPD")) {
-            String fixedFieldPrefix;
-            String freeFieldPrefix;
-            if (dtaAnlTab.data.applmode.toString().trim().equals("Import")) {
-                fixedFieldPrefix = "I";
-                freeFieldPrefix = "X";
-            } else {
-                fixedFieldPrefix = "A";
-                freeFieldPrefix = "Z";
-            }
-
             if (dtaAtf.pKey.fieldName.toString().startsWith(fixedFieldPrefix)) {
-                // Fixed fields must have a definition in the XML for this applid, applmode and
-                // field name; without it the row is rejected.
-                Element element = XML.getElement( //
-                        dtaAnlTab.data.applid.toString().trim(), //
-                        dtaAnlTab.data.applmode.toString().trim(), //
-                        dtaAtf.pKey.fieldName.toString().trim());
-                if (element == null)
-                    throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(), "Feld-Definition nicht vorhanden.");
-
-                // Any non-blank attribute value counts as protected, even the text "false". Only a
-                // missing or blank attribute leaves the field open.
-                String s = element.getAttributeValue("ismodeprotected");
-                boolean ismodeprotected = !(s == null || s.trim().length() == 0);
-                s = element.getAttributeValue("isquelleprotected");
-                boolean isquelleprotected = !(s == null || s.trim().length() == 0);
-                // On update only columns present in the map overwrite values, so absent columns
-                // keep the cached content, while a present but empty column clears it. modus and
-                // kategorie are also skipped when they are protected.
-                if (!ismodeprotected)
-                    if (m.containsKey("modus"))
-                        dtaAtf.data.modus.fromExternalString(m.get("modus"));
-                if (!isquelleprotected)
-                    if (m.containsKey("kategorie"))
-                        dtaAtf.data.kategorie.fromExternalString(m.get("kategorie"));
-                if (m.containsKey("formel"))
-                    dtaAtf.data.formel.fromExternalString(m.get("formel"));
-                if (m.containsKey("werte"))
-                    dtaAtf.data.werte.fromExternalString(m.get("werte"));
-                if (m.containsKey("updatemode"))
-                    dtaAtf.data.updatemode.fromExternalString(m.get("updatemode"));
-                if (m.containsKey("bemerkung"))
-                    dtaAtf.data.bemerkung.fromExternalString(m.get("bemerkung"));
-
+                takeOverFixedFieldColumns(m, dtaAnlTab, dtaAtf);
             } else if (dtaAtf.pKey.fieldName.toString().startsWith(freeFieldPrefix)) {
+                boolean isXField = freeFieldPrefix.equals("X");
+                // Remembered to see below whether the row names another source.
+                String oldSource = dtaAtf.data.source.toString().trim();
+                // As on insert, only Z fields take their label from the row.
+                if (!isXField)
+                    if (m.containsKey("bezeichnung"))
+                        dtaAtf.data.bezeichnung.fromExternalString(m.get("bezeichnung"));
                 if (m.containsKey("datatyp"))
                     dtaAtf.data.datatyp.fromExternalString(m.get("datatyp"));
                 if (m.containsKey("len"))
@@ -178,12 +152,18 @@
                 dtaAtf.data.kategorie.fromExternalString("Formel");
                 if (m.containsKey("formel"))
                     dtaAtf.data.formel.fromExternalString(m.get("formel"));
+                if (m.containsKey("werte"))
+                    dtaAtf.data.werte.fromExternalString(m.get("werte"));
+                if (m.containsKey("source"))
+                    dtaAtf.data.source.fromExternalString(m.get("source"));
+                // An X field is set up for its source, so another source needs a new set-up. With
+                // the same source the type columns of the row stay as they are.
+                if (isXField && !dtaAtf.data.source.toString().trim().equals(oldSource))
+                    initXField(dc, dtaAtf);
                 if (m.containsKey("bemerkung"))
                     dtaAtf.data.bemerkung.fromExternalString(m.get("bemerkung"));
             } else
-                throw new ImportException( //
-                        m.get("tabname") + "-" + m.get("fieldname"), //
-                        "Feldnamen müssen mit \"" + fixedFieldPrefix + "\" oder \"" + freeFieldPrefix + "\" beginnen.");
+                throw createPrefixException(m, fixedFieldPrefix, freeFieldPrefix);
         }
 
         // For applmode "Import" a "Dialog" tableau must exist for the user's parameters. This
@@ -201,6 +181,71 @@
         result[0] = dtaAtf;
         result[2] = dtaAnlTab;
         return result;
+    }
+
+    /**
+     * Uebernimmt die Spalten eines fest definierten Feldes, bei Neuanlage wie bei Aenderung.
+     */
+    private void takeOverFixedFieldColumns(Map<String, String> m, DtaAnlTab dtaAnlTab, DtaAnlTabField dtaAtf)
+            throws Exception {
+
+        // Fixed fields must have a definition in the XML for this applid, applmode and field name;
+        // without it the row is rejected.
+        Element element = XML.getElement( //
+                dtaAnlTab.data.applid.toString().trim(), //
+                dtaAnlTab.data.applmode.toString().trim(), //
+                dtaAtf.pKey.fieldName.toString().trim());
+        if (element == null)
+            throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(), "Feld-Definition nicht vorhanden.");
+
+        // Any non-blank attribute value counts as protected, even the text "false". Only a missing
+        // or blank attribute leaves the field open.
+        String s = element.getAttributeValue("ismodeprotected");
+        boolean ismodeprotected = !(s == null || s.trim().length() == 0);
+        s = element.getAttributeValue("isquelleprotected");
+        boolean isquelleprotected = !(s == null || s.trim().length() == 0);
+        // Only columns present in the map overwrite values, so absent columns keep the content the
+        // record came with, while a present but empty column clears it. modus and kategorie are
+        // also skipped when they are protected.
+        if (!ismodeprotected)
+            if (m.containsKey("modus"))
+                dtaAtf.data.modus.fromExternalString(m.get("modus"));
+        if (!isquelleprotected)
+            if (m.containsKey("kategorie"))
+                dtaAtf.data.kategorie.fromExternalString(m.get("kategorie"));
+        if (m.containsKey("formel"))
+            dtaAtf.data.formel.fromExternalString(m.get("formel"));
+        if (m.containsKey("werte"))
+            dtaAtf.data.werte.fromExternalString(m.get("werte"));
+        if (m.containsKey("updatemode"))
+            dtaAtf.data.updatemode.fromExternalString(m.get("updatemode"));
+        if (m.containsKey("bemerkung"))
+            dtaAtf.data.bemerkung.fromExternalString(m.get("bemerkung"));
+    }
+
+    /**
+     * Prueft die Spalte "source" eines X-Feldes und initialisiert das Feld.
+     */
+    private void initXField(DialogController dc, DtaAnlTabField dtaAtf) throws Exception {
+
+        if (dtaAtf.data.source.isContentEmpty())
+            throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(),
+                    "Wert für Spalte \"source\" erforderlich.");
+
+        try {
+            // Any failure while the X field is set up is rethrown as ImportException, keyed by the
+            // trimmed field name.
+            CtrlAnl.initAnlTabXField(dc, dtaAtf);
+        } catch (Exception e) {
+            throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(), e.getMessage());
+        }
+    }
+
+    private ImportException createPrefixException(Map<String, String> m, String fixedFieldPrefix,
+            String freeFieldPrefix) {
+        return new ImportException( //
+                m.get("tabname") + "-" + m.get("fieldname"), //
+                "Feldnamen müssen mit \"" + fixedFieldPrefix + "\" oder \"" + freeFieldPrefix + "\" beginnen.");
     }
 
     @Override
